When the support button cannot open the web page, for instance on a device where no app handles web links, the panel shows only a short toast. Once that fades, the user has no way to find out where the page is, so someone willing to contribute is stuck.

After a failed attempt, the panel should show the page's address below the button as text the user can select and copy. It should stay through a screen rotation and disappear again once a later attempt opens the page. The toast stays as it is, and nothing extra appears before a failure.

The support button calls openSupport, which starts a view intent for SUPPORT_URL inside a try block. If anything is thrown, the catch block shows the support_no_browser toast for Toast.LENGTH_SHORT, and that is the end of it. The function returns nothing, so SupportSection never learns whether the attempt went through. The address itself lives only in a private constant that reaches the intent, so at the moment when the user most needs to read it, nothing puts it on the screen.

That matters because the failure is not a passing one. A device with no browser, or a managed profile where the browser is disabled, throws every time, and pressing the button again only repeats the toast. The user could still reach the page from another device or from some other app, but only by knowing the address. The gap is therefore less about the launch failing than about the panel having nothing useful to offer afterwards.

The first thing I need is for the result to travel back to the composable. I make openSupport return a Boolean: true after startActivity returns normally, false from the catch block once the toast has been shown. The function is private, so the new return type concerns only the click lambda in this file. I prefer this to passing in a callback or a state object, because the helper keeps its single job and the decision about what the panel displays stays in SupportSection.

In SupportSection I hold one flag, addressShown, which starts as false. The button's lambda sets it to the negation of what openSupport returns, and a small private composable is placed directly under the button when it is true. Assigning the result each time, instead of only ever switching the flag on, gives the recovery case for free: if the user enables a browser and presses again, the successful launch clears the address that was left from before.

Take a device where startActivity throws ActivityNotFoundException. Today the catch block shows the toast and the panel looks exactly as it did before the press. With the new code the same toast appears, openSupport returns false, addressShown becomes true, and the text of SUPPORT_URL is drawn under the button. Now take a device with a working browser. Today the page opens and the panel is unchanged. With the new code the page opens, the result is true, addressShown stays false, and the panel is again unchanged.

For the state I choose rememberSaveable over plain remember. A user who sees the address may well rotate the device to read a long line more comfortably, and the default recreation of the activity would throw away a remembered value. The address would then vanish just as it was being read, and the only way to bring it back would be to fail a second time. A Boolean goes into saved state without a custom saver, so the sturdier choice costs one import.

For the text itself I use SelectionContainer around a normal Text. The platform's own selection handles and copy action then do the work, including their wording. The obvious alternative is to put the address on the clipboard with a confirmation, in the way the header describes for the UPI id. I decide against it because the confirmation used for the id presumably talks about the id, so a second string resource would be needed. Copying automatically on failure would be worse still, since it overwrites whatever the user has on the clipboard without being asked.

Two other routes are worth ruling out. Showing the address permanently would avoid the state altogether, but it adds noise for the majority whose browser works and competes with the button. Asking the package manager beforehand whether anything can handle the link looks tidy, yet package visibility rules since Android 11 can hide a capable app unless the manifest declares the query. Trying the launch and reacting to the exception, as the code already does, remains the reliable signal.

There is a limit to what the result means, and I want a comment to say so. True tells us that startActivity did not throw, not that the page loaded. If the browser opens and the network is down, the panel does not show the address, which is acceptable because the browser itself then normally carries it. The catch stays as broad as it is now, so a SecurityException from a restricted profile leads to the same address as a missing handler does.

On appearance, I give the address the onSurface colour and the bodyMedium style. I avoid the primary colour because it would suggest a link that reacts to a tap, while this text only responds to selection. It takes the full width and can wrap, so a narrow screen does not cut it off, and it has the same 8dp top padding as the button. The header comment also needs to change, since it describes openSupport as doing no more than launching and showing a toast, and refers to the two private helpers.

A test should provide a Context through LocalContext whose startActivity throws, and check that the address is absent at first, present after one press, and still present after state restoration. A second case should let the first launch throw and the next one succeed, and check that the address is gone after the second press. A third, with a launch that succeeds straight away, should confirm that the address never appears. Together these pin both results of openSupport and the way the flag follows them.

@@ -1,8 +1,10 @@
 /*
  * Renders a support panel with explanatory text, a button that opens the support web page, and a
- * tappable row showing the UPI id. SupportSection reads the Context from LocalContext and passes
- * it to the two private helpers. openSupport launches a view intent and shows a toast if launching
- * throws. copyUpi puts the id on the clipboard and confirms it with a toast.
+ * tappable row showing the UPI id. If the page cannot be opened, its address appears under the
+ * button as selectable text. SupportSection reads the Context from LocalContext and passes it to
+ * openSupport and copyUpi. openSupport launches a view intent, shows a toast if launching throws,
+ * and returns whether the launch went through, which decides if SupportAddress is displayed.
+ * copyUpi puts the id on the clipboard and confirms it with a toast.
  */
 package com.rennolia.rivet.ui.provider
 
@@ -21,9 +23,14 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -44,6 +51,9 @@
     // The context is read once during composition so that the click lambdas, which run later and
     // outside composition, can still use it.
     val ctx = LocalContext.current
+    // True while the latest attempt to open the support page has failed. It is saveable so that
+    // the address does not vanish when the user rotates the device to read it.
+    var addressShown by rememberSaveable { mutableStateOf(false) }
     Column(
         Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -55,9 +65,13 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
         RivetOutlinedButton(
-            onClick = { openSupport(ctx) },
+            // Every attempt sets the flag anew, so a later success hides the address again.
+            onClick = { addressShown = !openSupport(ctx) },
             modifier = Modifier.padding(top = 8.dp),
         ) { Text(stringResource(R.string.support_coffee)) }
+        if (addressShown) {
+            SupportAddress()
+        }
         // The whole row, label included, is the click target, and the 48dp minimum height keeps it
         // tall enough to tap even though a text line is shorter.
         Row(
@@ -82,16 +96,38 @@
     }
 }
 
-private fun openSupport(ctx: Context) {
-    try {
+// The address of the support page, for the case where this device cannot open it. The user can
+// select and copy it with the platform's own text actions, or type it in on another device.
+@Composable
+private fun SupportAddress() {
+    SelectionContainer(
+        Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+    ) {
+        // onSurface rather than primary: the text can be selected, but it does not react to a tap.
+        Text(
+            SUPPORT_URL,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurface,
+        )
+    }
+}
+
+// Returns true when the launch goes through and false when it throws. True means only that the
+// intent was accepted, not that the page has loaded.
+private fun openSupport(ctx: Context): Boolean {
+    return try {
         // FLAG_ACTIVITY_NEW_TASK lets the launch succeed even when ctx is not an Activity context.
         ctx.startActivity(
             Intent(Intent.ACTION_VIEW, Uri.parse(SUPPORT_URL)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
         )
+        true
     } catch (e: Exception) {
-        // Any exception ends here, such as no installed app being able to handle the view intent,
-        // and the user sees only a short toast.
+        // Any exception ends here, such as no installed app being able to handle the view intent.
+        // The user sees a short toast, and the false result makes the panel show the address.
         Toast.makeText(ctx, R.string.support_no_browser, Toast.LENGTH_SHORT).show()
+        false
     }
 }
 
